Each typed put overload in JsonObject converts its value to a JSON element with its own hand-written code, repeating what the shared conversion used by put(String, Object) already does. The overloads should all share that one conversion, so they cannot drift apart, without changing the JSON they produce.

Today the class has two ways of turning a Java value into a Gson element. The put overloads for String, int, long, boolean, JsonArray and JsonObject each do their own conversion. Some use addProperty with a boxed value. Others write an explicit null check that picks JsonNull.INSTANCE or wraps the value. Meanwhile put(String, Object) and JsonArray's add path both go through toElement, which already handles null, JsonObject, JsonArray, Number, Boolean and everything else. So the rules for null, nested structures and primitives live in several places. A later change to one path, for example in how nested objects are attached, could silently make put("x", obj) and put("x", (Object) obj) disagree.

I want every typed overload to call object.add(key, toElement(value)). I keep the overloads themselves, because callers such as the cookbook code call item.put("title", ...) with a String and other code passes ints. They must keep resolving to the same signatures and producing the same output. I considered collapsing them all into the Object overload. That would remove public signatures and change overload resolution for callers, so I keep the typed methods as thin delegates.

The conversions have to match exactly. A String goes to toElement's last branch, new JsonPrimitive(value.toString()), which is the same primitive as before, and a null String gives JsonNull as before. An int, long or boolean is boxed to Integer, Long or Boolean and hits the Number or Boolean branch. That is what addProperty builds internally, so put("n", 3) still yields {"n":3} and put("b", true) yields {"b":true}. A JsonArray still adds its element() and a JsonObject still adds its backing object. The comment on the JsonArray overload, that later additions to the array show in this object, therefore stays true. Null arrays and objects still become JsonNull, so put("a", (JsonObject) null) still gives {"a":null}.

A test should pin each overload's output against the Object overload for the same value, including null String, null JsonArray and null JsonObject. It should also check that a JsonArray modified after being put still appears modified in toString().

@@ -94,28 +94,28 @@
 	}
 
 	public void put(String key, String value) {
-		object.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+		object.add(key, toElement(value));
 	}
 
 	public void put(String key, int value) {
-		object.addProperty(key, Integer.valueOf(value));
+		object.add(key, toElement(value));
 	}
 
 	public void put(String key, long value) {
-		object.addProperty(key, Long.valueOf(value));
+		object.add(key, toElement(value));
 	}
 
 	public void put(String key, boolean value) {
-		object.addProperty(key, Boolean.valueOf(value));
+		object.add(key, toElement(value));
 	}
 
 	/** Adds the array itself, so later additions to it show in this object. */
 	public void put(String key, JsonArray value) {
-		object.add(key, value == null ? JsonNull.INSTANCE : value.element());
+		object.add(key, toElement(value));
 	}
 
 	public void put(String key, JsonObject value) {
-		object.add(key, value == null ? JsonNull.INSTANCE : value.object);
+		object.add(key, toElement(value));
 	}
 
 	/** Numbers and booleans stay JSON numbers and booleans; other objects are added as text. */
